The Exponential prior on each beta has its rate fixed at 0.1. Anyone who wants a tighter or looser prior on the Poisson means has to change the model's source. Users should be able to choose the prior rate when building the model from code and when running it from the command line. If they give no rate, everything must behave exactly as it does now, with a rate of 0.1 and the same component output. A rate that is zero, negative, infinite or not a number should be rejected with a clear message when the model is built.

Right now the prior side of every beta comes from `BetaRateSupplier`. Its `get()` calls `constantTenth()`, and that returns `new RealConstant(0.1)`. The supplier's `toString()` gives back the literal "0.1". The rate is therefore written into the class. The builder has options for `xs` and `betas` but none for the rate. That is the gap: the only hyperparameter in the model is the one setting a user cannot reach.

This matters because of what the number does. An Exponential with rate λ has mean 1/λ, so a rate of 0.1 puts the prior mean of each beta at 10. That suits the default counts 12 and 32. It suits counts in the thousands or in the low single digits much less well. Two things are wanted: a sensible knob on the builder, and a matching `--model.rate` on the command line, since `builderFromCommandLine` and `main` already route `@Arg` fields through the runner.

I make the rate a plain `Optional<Double>` argument rather than a `RealVar`. A `RealVar` would invite a latent rate. A latent rate would need its own prior component and its own place in `components()`, and that turns the model into a hierarchical one rather than adding an option. A fixed positive number is all that is being asked for. A double also lets the supplier keep producing a `RealConstant` exactly as it does today. The setter is `setRate(double)`, next to `setXs` and `setBetas` and in the same fluent style. `build()` resolves the rate after `xs` and `betas`, with the same `this.rate != null && this.rate.isPresent()` test, and falls back to a new `DEFAULT_RATE` of 0.1.

The supplier is a public nested class, so other code may construct it. I keep its no-argument constructor and have it delegate to `DEFAULT_RATE`. I add a second constructor that takes the rate. `get()` now returns `constantRate(rate)`, a private helper that replaces `constantTenth()`; that method was only ever called from the supplier. `toString()` returns `Double.toString(rate)`. For the default, `Double.toString(0.1)` is "0.1", so the text matches what the literal gave before. A user-chosen rate of 2 reads as "2.0", which is honest about what the prior uses.

The model itself needs to remember the rate. I add a `private final double rate` field with a `getRate()` getter next to `getBetas()`. I also add a three-argument constructor that takes `@DeboxedName("rate")`, in line with how the other two parameters are named. The existing two-argument constructor stays with the same signature and delegates with `DEFAULT_RATE`, so any direct construction still gives a 0.1 prior. In `components()`, the prior becomes `new BetaRateSupplier(rate)` instead of the no-argument form. Nothing else in the loop changes. Indices still come from `indexRange`, each beta still gets its prior followed by its Poisson, and the Poisson mean is still the beta itself.

Validation belongs in the three-argument constructor rather than in `build()`. That way every path that sets a rate goes through it, the builder included. The check is written as `!(rate > 0.0) || Double.isInfinite(rate)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. An infinite rate would squeeze the prior onto zero, so it is rejected too. The exception is an `IllegalArgumentException` whose message names the rule and includes the value. The two-argument constructor always passes 0.1, so it can never trip the check.

Take the default data as a worked example. Under the present lines, `components()` yields Exponential on beta 0 with rate supplier "0.1", Poisson on 12 with mean beta 0, Exponential on beta 1 with "0.1", and Poisson on 32 with mean beta 1. Under the new lines with no rate given, the list is identical, and each rate supplier still gives a `RealConstant` of 0.1 and prints "0.1". With `setRate(2)`, the same four components appear in the same order, but both priors now use rate 2.0. That gives a prior mean of 0.5 for each beta instead of 10, so the posterior for beta 1 is pulled noticeably below 32.

A second example covers the bad inputs. `setRate(0)` followed by `build()` currently does not compile, because there is no such setter. Afterwards it throws "rate must be a positive finite number, got 0.0". A rate of -1 gives "got -1.0". On the command line, `--model.rate 0` ends the same way once the runner has parsed the double. A non-numeric rate such as `--model.rate x` is probably rejected by the runner's parser before the model is built, just as a non-numeric count is today.

The existing callers are unaffected. The builder chains in the tests only set `xs` and `betas`, so their rate stays at 0.1, and the lists of components they inspect contain the same suppliers with the same values. The runner invocation with three counts does not pass a rate, so its means are computed under the same prior as before. The runner invocation with a bad count still fails on the count, because the rate is resolved later. The only observable additions are the `--model.rate` argument, `setRate`, `getRate`, the extra public constructors, and the new exception for an invalid rate.

The header comment currently says each beta has an Exponential(0.1) prior and lists the order in which `build()` resolves its inputs. Both statements become incomplete, so I rewrite them to say that the rate defaults to 0.1, can be set through the builder or `--model.rate`, and is resolved after `betas`. I also give the supplier a short comment saying its no-argument form keeps the default. The comment on `components()` still describes the default data accurately, so it stays.

A test should pin down four things. The first is that a model built without a rate reports `getRate()` of 0.1 and that its Exponential suppliers print "0.1" and yield 0.1. The second is that `setRate(2)` gives suppliers yielding 2.0 on both betas while the Poisson means stay the betas. The third is that `setRate(0)`, a negative rate, NaN and positive infinity each throw `IllegalArgumentException` from `build()`. The fourth, a runner case, passes `--model.rate` and checks that it is accepted and that a larger rate lowers the posterior means of the betas relative to the default.

@@ -1,7 +1,9 @@
 /*
  * Defines a model where each of two observed counts has its own Poisson mean beta, and each beta
- * has an Exponential(0.1) prior, so no parameter is shared between counts. Builder.build resolves
- * xs first, defaulting to the counts 12 and 32, then betas, defaulting to two latent reals.
+ * has an Exponential prior whose rate defaults to 0.1 and can be set with Builder.setRate or with
+ * --model.rate on the command line. The rate is shared by both priors, but no parameter is shared
+ * between counts. Builder.build resolves xs first, defaulting to the counts 12 and 32, then betas,
+ * defaulting to two latent reals, then the rate, which must be positive and finite.
  * components() walks indices 0 and 1 and adds, for each index, the beta prior followed by its
  * Poisson likelihood.
  */
@@ -37,6 +39,7 @@
     
     @Arg public Optional<List<IntVar>> xs;
     @Arg public Optional<List<RealVar>> betas;
+    @Arg public Optional<Double> rate;
     
     public Builder setXs(List<IntVar> xs) {
       this.xs = Optional.of(xs);
@@ -44,13 +47,18 @@
     }
     public Builder setBetas(List<RealVar> betas) {
       this.betas = Optional.of(betas);
+      return this;
+    }
+    public Builder setRate(double rate) {
+      this.rate = Optional.of(rate);
       return this;
     }
     @Override
     public Second build() {
       List<IntVar> xs = (this.xs != null && this.xs.isPresent()) ? this.xs.get() : Second.fixedXs();
       List<RealVar> betas = (this.betas != null && this.betas.isPresent()) ? this.betas.get() : Second.latentBetas(xs);
-      return new Second(xs, betas);
+      double rate = (this.rate != null && this.rate.isPresent()) ? this.rate.get() : Second.DEFAULT_RATE;
+      return new Second(xs, betas, rate);
     }
   }
   
@@ -71,6 +79,16 @@
     return betas;
   }
   
+  /**
+   * Rate of the Exponential prior on each beta when none is given.
+   */
+  private static final double DEFAULT_RATE = 0.1;
+  
+  private final double rate;
+  public double getRate() {
+    return rate;
+  }
+  
   public static void main(String[] arguments) {
     StaticJavaUtils.callRunner(Builder.class, arguments);
   }
@@ -90,17 +108,31 @@
     return element;
   }
   
-  private static RealVar constantTenth() {
-    return new RealConstant(0.1);
-  }
-  
+  private static RealVar constantRate(double rate) {
+    return new RealConstant(rate);
+  }
+  
+  /**
+   * Holds the rate of the Exponential prior on every beta. The no-argument form keeps the default
+   * rate of 0.1.
+   */
   public static class BetaRateSupplier implements Supplier<RealVar> {
+    private final double rate;
+    
     @Override public RealVar get() {
-      return Second.constantTenth();
+      return Second.constantRate(rate);
     }
     
     @Override public String toString() {
-      return "0.1";
+      return Double.toString(rate);
+    }
+    
+    public BetaRateSupplier() {
+      this(Second.DEFAULT_RATE);
+    }
+    
+    public BetaRateSupplier(double rate) {
+      this.rate = rate;
     }
   }
   
@@ -155,9 +187,16 @@
   }
   
   public Second(@DeboxedName("xs") List<IntVar> xs, @DeboxedName("betas") List<RealVar> betas) {
+    this(xs, betas, DEFAULT_RATE);
+  }
+  
+  public Second(@DeboxedName("xs") List<IntVar> xs, @DeboxedName("betas") List<RealVar> betas, @DeboxedName("rate") double rate) {
+    if (!(rate > 0.0) || Double.isInfinite(rate)) {
+      throw new IllegalArgumentException("rate must be a positive finite number, got " + rate);
+    }
     this.xs = xs;
     this.betas = betas;
-    
+    this.rate = rate;
   }
   
   /**
@@ -168,7 +207,7 @@
     ArrayList<ModelComponent> components = new ArrayList<ModelComponent>();
     for (final Integer i : indexRange(xs, betas)) {
       components.add(
-        new Exponential(exponentialBetaAt(i, xs, betas), new BetaRateSupplier()) /* Distribution */);
+        new Exponential(exponentialBetaAt(i, xs, betas), new BetaRateSupplier(rate)) /* Distribution */);
       // This is fetched separately from the prior's beta but at the same index, so the prior and
       // the likelihood refer to the same variable.
       final RealVar beta = poissonBetaAt(i, xs, betas);
